On the developer options screen, removing a test entry takes effect at once and cannot be taken back. A stray tap loses a URL or article id that somebody typed by hand, and adding it again puts it at the bottom of the list.

After a removal the screen should briefly say what was removed and offer to undo it. Undoing puts the entry back in its old position with its title, and the offer should survive a rotation. A row's URL and title must always be saved together, so they cannot drift apart. Already saved lists must keep working.

The starting point is onRemove. It calls historyStore.removeEntry, ignores the boolean it gets back and reloads the adapter. Nothing is asked beforehand and nothing is said afterwards, so by the time the row disappears the URL and title are already gone from what the store reads back. The rows are typed by hand, which makes a wrong tap annoying rather than trivial.

Retyping the entry does not fully repair the damage either, because addEntry only appends. Take three rows with URLs "101", "202", "303" and titles "Home", "Sport", "Poll". Removing the middle one leaves "101", "303", and adding it again gives "101", "303", "202". With the new lines, removal also leaves "101", "303", but it reports that index 1 was vacated, and undoing inserts there, so the store reads "101", "202", "303" again, with "Sport" back on the second row.

I considered a confirmation dialog before removal, since the screen already uses AlertDialog for adding. It would tax every deliberate removal in order to catch the rare wrong one. A snackbar with an action costs nothing when the removal was intended, and it fits the feedback the screen already gives through coordinatorLayout. SnackbarUtils is only called here with a layout and a message, and whether it can carry an action would have to be checked, so I go to the material library's Snackbar directly. That library already supplies the floating button.

The removal has to hand back more than a boolean. What undo needs is the row exactly as stored plus its index. The title passed to onRemove is not good enough, because removeEntry falls back to matching on the URL alone when no pair matches, so the row actually taken may carry another title. So takeEntry returns a RemovedEntry holding the stored row and its position, or null when there is none. The public removeEntry keeps its signature and its answer and simply asks whether takeEntry found something.

Reinserting in the middle makes an existing weakness in the store matter more. Both removeEntry and addEntry call saveUrls and then saveTitles, and each of those goes through saveList with its own commit. If the process dies between the two, the URL list and the title list have different lengths. For an append that damages the end of the list; for an insertion or removal at index 1 it shifts the title of every later row.

The damage also persists today. Suppose three URLs are stored but only the titles "Home" and "Sport". Adding "404" with the title "New" currently produces URLs "101", "202", "303", "404" and titles "Home", "Sport", "New", so "New" belongs to "303" and "404" has none. With the new lines the rows are paired on load, "303" gets a null title, and "New" is saved at the same index as "404".

For that reason I let the store work on whole rows internally. HistoryEntry holds a URL and its title, loadEntries builds the rows from the two stored lists, and saveEntries writes both lists through one editor and one commit. The alternative of keeping two lists and adding an insert that touches both would work, but each operation would again have to keep two indices in step by hand, which is exactly where this goes wrong.

The stored form must not move, since devices already have lists saved. The tags, the "_size" key and the indexed keys are written by the same loop as before; only the editor now comes from outside. For titles "Home" and "Poll" the file still gets a size of 2 and the two elements at indices 0 and 1. Keys beyond the size stay behind unread, as the present comment says. If there happen to be more titles than URLs, the surplus is ignored on load and the next save brings the sizes level. loadUrls and loadTitles keep returning the raw lists.

One small difference follows in the store: when nothing matches, the present method saves both unchanged lists anyway, while takeEntry returns before writing. The contents are the same either way. onRemove still reloads the adapter in that case, so a row the store no longer knows disappears from the screen, but no undo is offered because there is nothing to bring back.

The position needs a bound. Between a removal and its undo the store might have become shorter, for example through a second instance of the screen, and inserting past the end of an ArrayList throws. restoreEntry therefore uses the smaller of the old position and the current size, and returns the index it used so the activity can scroll there. If the same URL was added again in the meantime, both rows remain; addEntry does not check for duplicates, and undo has no reason to be stricter.

Only the latest removal can be undone. A new snackbar displaces the one before it, so offering older removals would need a stack and rules for when it empties, which is more than a debug screen calls for. The activity keeps the offered row in undoableEntry. The dismissal callback clears that field only if it still refers to the same removal, because the callback for an old snackbar can arrive after a newer removal has taken over. undoRemove makes the same identity check first, so a second tap while the snackbar is leaving cannot insert the row twice.

Rotation would otherwise end the offer along with the activity. onSaveInstanceState writes the position, URL and title while an offer is open, and onCreate shows it again once the screen is set up. This can also make the offer reappear if the system recreates the screen later, which is harmless, since the row really is still missing and the position is bounded. The navigation drawer opens this activity with a plain intent, so a normal launch has no saved state and shows nothing.

The message names the title, or the URL when the title is empty, since an empty title is allowed. The two new texts are literals in the code. That matches the dialog title on this screen, but it does mean they are not translated, which seems acceptable for a developer tool. The add flow keeps its messages and only swaps its reload for refreshHistory, which also reads the store once for both adapter lists.

Tests should pin down the store first: take and restore at the first, middle and last index, a restore with a position beyond the size, the fallback to URL when the title differs, and an unknown URL giving null and false. A preferences file with three URLs and two titles should load as three rows and stay aligned after an add. On the screen, it is worth checking that undo after a rotation restores the row once, and that a second removal replaces the first offer.

@@ -2,10 +2,11 @@
  * Developer screen that keeps a saved list of test entries and opens them through
  * LinkDispatcherActivity. Each entry is a full URL or a numeric article id, with a title.
  * HistoryStore reads and writes the lists in private SharedPreferences. The activity copies them
- * into HistoryAdapter, and after every successful add or remove it reloads both lists from the
- * store and passes them to the adapter. Row taps come back through the HistoryListener callbacks
- * onOpen and onRemove, while onCreate also starts a background log of the channel value, logs
- * request counts and wires buttons to other debug screens.
+ * into HistoryAdapter, and after every successful add, remove or undo it reloads both lists from
+ * the store and passes them to the adapter. Row taps come back through the HistoryListener
+ * callbacks onOpen and onRemove; the latest removal can be undone from a snackbar. onCreate also
+ * starts a background log of the channel value, logs request counts and wires buttons to other
+ * debug screens.
  */
 package com.solrodor.news.ui.dev_options;
 
@@ -37,6 +38,7 @@
 import app.events.EventTracker;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.solrodor.library.ObjectGraph;
 import com.solrodor.library.data.network.tracker.NetworkTracker;
 import com.solrodor.news.base.BaseActivity;
@@ -60,6 +62,10 @@
  */
 public class DeveloperOptionsActivity extends BaseActivity implements HistoryAdapter.HistoryListener {
 
+    private static final String STATE_REMOVED_POSITION = "STATE_REMOVED_POSITION";
+    private static final String STATE_REMOVED_URL = "STATE_REMOVED_URL";
+    private static final String STATE_REMOVED_TITLE = "STATE_REMOVED_TITLE";
+
     @BindView(R.id.activity_developer_Toolbar)
     Toolbar toolbar;
 
@@ -84,6 +90,11 @@
      */
     private HistoryAdapter historyAdapter;
     private HistoryStore historyStore;
+
+    /**
+     * The removal that the visible snackbar offers to undo, or null when there is no open offer.
+     */
+    private RemovedEntry undoableEntry;
 
     /**
      * Handle for the channel-log work started in onCreate, kept only so onDestroy can dispose it.
@@ -112,9 +123,10 @@
         historyStore = new HistoryStore(getApplicationContext());
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        // The two lists are parallel: index i of each describes the same row, so they must come
-        // from the same store state.
-        historyAdapter = new HistoryAdapter(getUrls(historyStore), getTitles(historyStore));
+        // The two lists are parallel: index i of each describes the same row, so both are taken
+        // from one load of the store.
+        List<HistoryEntry> entries = historyStore.loadEntries();
+        historyAdapter = new HistoryAdapter(HistoryStore.urlsOf(entries), HistoryStore.titlesOf(entries));
         historyAdapter.setListener(this);
         historyRecyclerView.setLayoutManager(layoutManager);
         historyRecyclerView.setAdapter(historyAdapter);
@@ -130,6 +142,7 @@
         dbHealthButton.setOnClickListener((view) -> DbHealthActivity.start(this));
 
         logRequestCounts();
+        restoreUndoOffer(savedInstanceState);
     }
 
     @Override
@@ -139,15 +152,35 @@
         RxUtils.dispose(disposable);
     }
 
-    /**
-     * Wraps the loaded list in a new ArrayList, so the adapter holds its own list object.
-     */
-    private List<String> getTitles(HistoryStore historyStore) {
-        return new ArrayList<>(historyStore.loadTitles());
-    }
-
-    private List<String> getUrls(HistoryStore historyStore) {
-        return new ArrayList<>(historyStore.loadUrls());
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (undoableEntry != null) {
+            outState.putInt(STATE_REMOVED_POSITION, undoableEntry.position);
+            outState.putString(STATE_REMOVED_URL, undoableEntry.entry.url);
+            outState.putString(STATE_REMOVED_TITLE, undoableEntry.entry.title);
+        }
+    }
+
+    /**
+     * Shows the undo offer again if one was open when the previous instance was torn down.
+     */
+    private void restoreUndoOffer(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REMOVED_URL)) {
+            return;
+        }
+        HistoryEntry entry = new HistoryEntry(
+                savedInstanceState.getString(STATE_REMOVED_URL),
+                savedInstanceState.getString(STATE_REMOVED_TITLE));
+        offerUndo(new RemovedEntry(entry, savedInstanceState.getInt(STATE_REMOVED_POSITION)));
+    }
+
+    /**
+     * Passes the persisted rows to the adapter, as two new lists from one load of the store.
+     */
+    private void refreshHistory() {
+        List<HistoryEntry> entries = historyStore.loadEntries();
+        historyAdapter.updateData(HistoryStore.urlsOf(entries), HistoryStore.titlesOf(entries));
     }
 
     @Override
@@ -163,10 +196,43 @@
 
     @Override
     public void onRemove(String url, String title) {
-        // The boolean from removeEntry is ignored; the list is reloaded either way, so the adapter
-        // shows exactly what was persisted.
-        historyStore.removeEntry(url, title);
-        historyAdapter.updateData(getUrls(historyStore), getTitles(historyStore));
+        // The list is reloaded even when nothing was removed, so the adapter shows exactly what
+        // was persisted.
+        RemovedEntry removed = historyStore.takeEntry(url, title);
+        refreshHistory();
+        if (removed != null) {
+            offerUndo(removed);
+        }
+    }
+
+    /**
+     * Only the latest removal can be undone: a newer snackbar replaces the one before it.
+     */
+    private void offerUndo(RemovedEntry removed) {
+        undoableEntry = removed;
+        Snackbar.make(coordinatorLayout, "Removed " + removed.entry.getLabel(), Snackbar.LENGTH_LONG)
+                .setAction("Undo", (view) -> undoRemove(removed))
+                .addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar snackbar, int event) {
+                        // A newer removal may already have taken over the field.
+                        if (undoableEntry == removed) {
+                            undoableEntry = null;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void undoRemove(RemovedEntry removed) {
+        // A second tap while the snackbar is leaving must not insert the row twice.
+        if (undoableEntry != removed) {
+            return;
+        }
+        undoableEntry = null;
+        int position = historyStore.restoreEntry(removed);
+        refreshHistory();
+        historyRecyclerView.scrollToPosition(position);
     }
 
     /**
@@ -201,7 +267,7 @@
             boolean success = historyStore.addEntry(url, name);
             if (success) {
                 SnackbarUtils.showSuccess(coordinatorLayout, getString(R.string.developer_option_url_added));
-                historyAdapter.updateData(getUrls(historyStore), getTitles(historyStore));
+                refreshHistory();
             } else {
                 SnackbarUtils.showError(coordinatorLayout, getString(R.string.developer_option_url_exist));
             }
@@ -225,9 +291,42 @@
     }
 
     /**
-     * Persists two parallel string lists, URLs and titles, under separate tags in the
-     * "mirror_developer_url_history" preferences file. Each public change loads both lists, edits
-     * them and saves both.
+     * One history row. The title is null when the stored data holds none for the row.
+     */
+    public static final class HistoryEntry {
+
+        private final String url;
+        private final String title;
+
+        HistoryEntry(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
+
+        // The title may be empty, in which case the URL has to identify the row.
+        private String getLabel() {
+            return TextUtils.isEmpty(title) ? url : title;
+        }
+    }
+
+    /**
+     * A row taken out of the store, with the index it had there.
+     */
+    public static final class RemovedEntry {
+
+        private final HistoryEntry entry;
+        private final int position;
+
+        RemovedEntry(HistoryEntry entry, int position) {
+            this.entry = entry;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Persists the rows as two parallel string lists, URLs and titles, under separate tags in the
+     * "mirror_developer_url_history" preferences file. Each public change loads the rows, edits
+     * them and saves both lists in one commit.
      */
     public static class HistoryStore {
 
@@ -241,16 +340,22 @@
         }
 
         // A list is stored as "<tag>_size" plus one "<tag><index>" entry per element.
-        private boolean saveList(List<String> list, String tag) {
-            // Size and elements go through one editor and one synchronous commit. For example,
-            // ["a","b"] under tag T gives T_size=2, T0=a and T1=b. Keys past the new size are left
-            // in place but never read, because loadList stops at T_size.
-            SharedPreferences.Editor editor = preferences.edit();
+        private static void putList(SharedPreferences.Editor editor, List<String> list, String tag) {
+            // The caller commits. For example, ["a","b"] under tag T gives T_size=2, T0=a and
+            // T1=b. Keys past the new size are left in place but never read, because loadList
+            // stops at T_size.
             editor.putInt(tag + "_size", list.size());
             for (int i = 0; i < list.size(); i++) {
                 editor.remove(tag + i);
                 editor.putString(tag + i, list.get(i));
             }
+        }
+
+        // Both lists share one synchronous commit, so a row's URL and title cannot be saved apart.
+        private boolean saveEntries(List<HistoryEntry> entries) {
+            SharedPreferences.Editor editor = preferences.edit();
+            putList(editor, urlsOf(entries), TAG_HISTORY_URLS);
+            putList(editor, titlesOf(entries), TAG_HISTORY_URL_TITLES);
             return editor.commit();
         }
 
@@ -267,8 +372,35 @@
             return list;
         }
 
-        private void saveUrls(List<String> urls) {
-            saveList(urls, TAG_HISTORY_URLS);
+        /**
+         * Pairs the stored lists by index. The URLs decide the number of rows: a missing title
+         * becomes null and surplus titles are ignored.
+         */
+        public List<HistoryEntry> loadEntries() {
+            List<String> urls = loadUrls();
+            List<String> titles = loadTitles();
+            List<HistoryEntry> entries = new ArrayList<>();
+            for (int i = 0; i < urls.size(); i++) {
+                String title = i < titles.size() ? titles.get(i) : null;
+                entries.add(new HistoryEntry(urls.get(i), title));
+            }
+            return entries;
+        }
+
+        static List<String> urlsOf(List<HistoryEntry> entries) {
+            List<String> urls = new ArrayList<>();
+            for (HistoryEntry entry : entries) {
+                urls.add(entry.url);
+            }
+            return urls;
+        }
+
+        static List<String> titlesOf(List<HistoryEntry> entries) {
+            List<String> titles = new ArrayList<>();
+            for (HistoryEntry entry : entries) {
+                titles.add(entry.title);
+            }
+            return titles;
         }
 
         public List<String> loadUrls() {
@@ -276,36 +408,48 @@
         }
 
         /**
-         * Drops the first row whose URL and title both match, at the same index in both lists. The
-         * method returns whether the URL was found, and both lists are saved in either case.
+         * Drops a row like takeEntry and returns whether one was found.
          */
         public boolean removeEntry(String url, String title) {
-            List<String> urls = loadUrls();
-            List<String> titles = loadTitles();
-            int index = indexOfEntry(urls, titles, url, title);
-            boolean isValid = index >= 0;
-            if (isValid) {
-                urls.remove(index);
-                if (index < titles.size()) {
-                    titles.remove(index);
-                }
-            }
-            saveUrls(urls);
-            saveTitles(titles);
-            return isValid;
-        }
-
-        private static int indexOfEntry(List<String> urls, List<String> titles, String url, String title) {
-            for (int i = 0; i < urls.size() && i < titles.size(); i++) {
-                if (TextUtils.equals(urls.get(i), url) && TextUtils.equals(titles.get(i), title)) {
+            return takeEntry(url, title) != null;
+        }
+
+        /**
+         * Drops the first row whose URL and title both match, or else the first with that URL, and
+         * returns it with its index for restoreEntry. Returns null without writing when the URL is
+         * not stored.
+         */
+        public RemovedEntry takeEntry(String url, String title) {
+            List<HistoryEntry> entries = loadEntries();
+            int index = indexOfEntry(entries, url, title);
+            if (index < 0) {
+                return null;
+            }
+            HistoryEntry entry = entries.remove(index);
+            saveEntries(entries);
+            return new RemovedEntry(entry, index);
+        }
+
+        /**
+         * Puts a taken row back at its old index, or at the end if the list has become shorter
+         * than that, and returns the index used.
+         */
+        public int restoreEntry(RemovedEntry removed) {
+            List<HistoryEntry> entries = loadEntries();
+            int position = Math.min(removed.position, entries.size());
+            entries.add(position, removed.entry);
+            saveEntries(entries);
+            return position;
+        }
+
+        private static int indexOfEntry(List<HistoryEntry> entries, String url, String title) {
+            for (int i = 0; i < entries.size(); i++) {
+                HistoryEntry entry = entries.get(i);
+                if (TextUtils.equals(entry.url, url) && TextUtils.equals(entry.title, title)) {
                     return i;
                 }
             }
-            return urls.indexOf(url);
-        }
-
-        private void saveTitles(List<String> titles) {
-            saveList(titles, TAG_HISTORY_URL_TITLES);
+            return urlsOf(entries).indexOf(url);
         }
 
         public List<String> loadTitles() {
@@ -321,12 +465,9 @@
             if (!URLUtil.isValidUrl(url) && !isArticleId(url)) {
                 return false;
             }
-            List<String> urls = loadUrls();
-            List<String> titles = loadTitles();
-            titles.add(name);
-            boolean isValid = urls.add(url);
-            saveUrls(urls);
-            saveTitles(titles);
+            List<HistoryEntry> entries = loadEntries();
+            boolean isValid = entries.add(new HistoryEntry(url, name));
+            saveEntries(entries);
             return isValid;
         }
 
